Every consumer of a navigation fix has to decode the whole thing. Code that only follows progress along the route needs the point index, the segment index and the mock flag, yet each fix also builds both nested locations, which it then throws away. Fixes arrive continuously during navigation, so this is steady waste on a hot path.

Please let such consumers call `readProgressFrom` on a `JceInputStream` to get just those three values. The locations should then be null, never left over from an earlier fix. Full decoding and the binary format must stay as they are.

Today `readFrom` is the only way to fill this object from a stream. It reads tag 0 and tag 1 through `_is.read` with the two `cache_` templates, and each of those reads yields a `JCLocation`. Only then does it reach the point index at tag 2, the segment index at tag 3 and the mock flag at tag 4. A consumer that wants to know how far along the route the fix lies pays for two decoded structs to get at two ints and a boolean. One fix costs little, but the cost returns with every fix for as long as navigation runs.

The cause is that the method ties the cheap fields to the expensive ones, although the format does not. Every field carries its own tag, and the reads ask for a tag by number. As I understand the library, `JceInputStream` passes over fields with lower tags when it is asked for a higher one, so asking directly for tag 2 should step over both locations without building them. The bytes still have to be walked, so this does not make decoding free; what goes away is creating and filling the nested objects.

I considered making `readFrom` itself cheaper, for instance by decoding locations only when somebody asks for them. That does not fit here: `orig_location_` and `adsorb_location_` are public fields, so code can read them with no getter to hook into. Reusing the location objects already held would be risky too, because another holder may have kept a reference to one from an earlier fix and would see it change underneath. A separate, explicit entry point leaves full decoding alone and lets a consumer state that it does not need positions. The price is that consumers gain nothing until they switch to it.

The two readers must not drift apart on tag numbers. I therefore move the reads of tags 2 to 4 into one private method that both of them call. `readFrom` still reads tag 0 as required and tag 1 as optional, in that order, and then the same three primitives with the same defaults, so its results do not change.

The case I care most about is a reused object, which is likely in a loop that is trying to save allocations. If the new reader left the locations untouched, an object fully decoded for one fix and then refreshed for the next would pair old positions with new indexes, and nothing would reveal it. So it sets both locations to null first. Primitives keep the existing rule that an absent tag leaves the field as it was, which means a reused object can keep an older index if a stream omits one. `writeTo` writes both indexes and the flag without a condition, so streams it produces should not trigger that.

Take a stream holding two locations, then 17 at tag 2, 4 at tag 3 and true at tag 4. `readFrom` gives two `JCLocation` objects plus 17, 4 and true, now and afterwards. `readProgressFrom` gives null, null, 17, 4 and true. If a stream lacks tag 3 and the object is fresh, `seg_idx_` stays at -1 through either reader.

Two differences deserve to be stated in the comments. The progress reader never asks for tag 0, so it does not complain when the required original location is missing; anyone who relies on that check needs `readFrom`. An object filled this way also has nothing to put under tag 0, and `writeTo` passes `orig_location_` on without a null check, so such an object should not be written back.

A test should write a complete fix, read it both ways from separate streams and compare the three primitives. It should also cover a fix without the adsorb location, a reused object whose locations must end up null, and a fix nested inside another struct with a field after it, since that shows the skipping leaves the stream in the right position.

@@ -2,8 +2,9 @@
  * Holds one navigation fix tied to a route and moves it through the JCE tag-based binary format.
  * The fix is made of the original location, the adsorb location, the point and segment indexes on
  * the route, and a mock flag. writeTo emits the five fields under tags 0 to 4 in declaration
- * order, and readFrom reads the same tags back, so the tag numbers in the two methods must change
- * together. display and displaySimple render the same fields for logging. The static cache_
+ * order, and readFrom reads the same tags back, so the tag numbers on the two sides must change
+ * together. readProgressFrom reads only tags 2 to 4, for callers that follow the indexes and have
+ * no use for the locations. display and displaySimple render the fields for logging. The static cache_
  * instances are shared by every readFrom call.
  */
 package com.tencent.navix.core.common.jce.navcore;
@@ -42,8 +43,8 @@
     public boolean is_smart_mock_;
 
     /**
-     * Both indexes start at -1 rather than 0, and readFrom keeps these -1 values when tags 2 or 3
-     * are absent from the stream.
+     * Both indexes start at -1 rather than 0, and readFrom and readProgressFrom keep these -1
+     * values when tags 2 or 3 are absent from the stream.
      */
     public JCNavRouteLocation() {
         this.orig_location_ = null;
@@ -177,7 +178,9 @@
 
     /**
      * adsorb_location_ is written only when non-null, so a null leaves tag 1 out of the stream,
-     * which readFrom accepts because it reads tag 1 as optional.
+     * which readFrom accepts because it reads tag 1 as optional. orig_location_ is written without
+     * such a check, so an object filled by readProgressFrom, which has no locations, is not meant
+     * to be written back.
      */
     public void writeTo(JceOutputStream _os) {
         _os.write((JceStruct) this.orig_location_, 0);
@@ -204,6 +207,27 @@
     public void readFrom(JceInputStream _is) {
         this.orig_location_ = (JCLocation) _is.read(cache_orig_location_, 0, true);
         this.adsorb_location_ = (JCLocation) _is.read(cache_adsorb_location_, 1, false);
+        readProgressFields(_is);
+    }
+
+    /**
+     * Reads the two indexes and the mock flag without decoding the locations under tags 0 and 1,
+     * which is cheaper than readFrom when only the progress along the route matters. Both location
+     * fields are set to null, so a reused object never pairs the positions of an earlier fix with
+     * the indexes of this one. Unlike readFrom, it does not check that the required tag 0 is
+     * present.
+     */
+    public void readProgressFrom(JceInputStream _is) {
+        this.orig_location_ = null;
+        this.adsorb_location_ = null;
+        readProgressFields(_is);
+    }
+
+    /**
+     * Tags 2 to 4, shared by readFrom and readProgressFrom so that both use the same tag numbers
+     * and the same defaults.
+     */
+    private void readProgressFields(JceInputStream _is) {
         this.point_idx_ = _is.read(this.point_idx_, 2, false);
         this.seg_idx_ = _is.read(this.seg_idx_, 3, false);
         this.is_smart_mock_ = _is.read(this.is_smart_mock_, 4, false);
